The text-editing screen in the match-creation flow throws away the user's typing without warning. Tapping the back button closes the screen and the caller gets no result. The system back key does the same, and it also skips the slide-out animation that the on-screen buttons use. Someone who edits a long match name or description and then presses back by mistake loses the text. When the text has been changed, leaving the screen without saving should ask whether to save, discard or keep editing. When nothing has changed, the screen should close at once. Both back paths should behave the same way.

Today the screen has two exits. The save button builds an Intent, puts the current text under "content", calls setResult with RESULT_OK and then finishes with the in_from_left / out_of_right transition. The back button only calls finish and overridePendingTransition. It sets no result, so the caller gets RESULT_CANCELED and no data. Nothing in the back path checks whether the text differs from what the screen opened with. One tap therefore discards every change.

The system back key is not handled in this class at all. Unless DJQBaseActivity overrides onBackPressed, which I doubt given how this screen wires its own back button, the framework default runs. That finishes the activity with the stock animation instead of the one both buttons use. So there are two exits with the same meaning but different looks, and both drop edits silently.

The need is simple to state. Leaving without saving should be safe when the user has typed something, and it should cost nothing when they have not. That takes three things: a baseline to compare against, one shared leave routine that both back paths call, and a confirmation dialog whose buttons map onto the two exits that already exist.

For the baseline I record the text right after editText.setText(content) by reading editText.getText().toString(). I do not copy the content field. A missing "content" extra leaves content null, and setText(null) shows an empty field, so reading from the widget gives "" instead of null. The comparison then needs no null handling. Taking the baseline before MaxLengthWatcher is attached also keeps the existing comment about the watcher accurate. The preset text is still not run through the watcher, and the baseline is exactly what the user saw on arrival.

One subtle case is recreation, for example after rotation. onCreate runs again and reads the same extras. The baseline is taken right after setText, and only afterwards does the framework restore the EditText's saved state with the user's edits. The comparison still measures against the original text, not the restored one, so the dialog still appears after a rotation if the user had typed something. The baseline does not need to go into the saved state.

The save and back listeners both end in a finish-plus-animation sequence, and the dialog needs to reach both sequences too. So I pull each one into its own private method. saveAndFinish keeps the exact order the save listener uses now: new Intent, putExtra("content", full current text, even when empty), setResult(RESULT_OK, data), finish, overridePendingTransition. The comment about sending the full text moves with that code. closeWithoutSaving is the old back body, and the comment about the caller receiving RESULT_CANCELED goes there so it stays true. Both listeners keep their ClickUtil.isFastDoubleClick guard, which still decides whether anything happens at all.

leaveScreen is the single decision point. If the text equals the baseline it calls closeWithoutSaving, so an untouched screen behaves exactly as it does now. Otherwise it shows the dialog. The back button's listener calls it, and a new onBackPressed override calls it too. The system back key then gets the same check and the same slide-out animation as the on-screen button. I deliberately do not call super.onBackPressed in the override. The plain framework behaviour is the finish-with-default-animation that I want to replace. If the base activity does add something of its own to onBackPressed, that still has to be checked, but the on-screen back button never went through it either.

I use android.app.AlertDialog built with an anonymous DialogInterface.OnClickListener, in the file's anonymous-class style with no lambdas. It works with any Activity context, so it does not matter which activity flavour the base class extends. The dialog has three buttons. "保存" runs saveAndFinish. "不保存" runs closeWithoutSaving. "取消" has a null listener, so it only dismisses the dialog and leaves the user editing. The title and message are hard-coded Chinese, the same way the title check already compares against the literal "比赛名称". The dialog stays cancelable, so tapping outside it or pressing back while it is open also means "keep editing".

The dialog is kept in a field for two reasons. First, two fast back presses must not stack two dialogs, so showDiscardDialog returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window. So onDestroy dismisses it, next to the existing ImmersionBar cleanup. I considered reusing ClickUtil.isFastDoubleClick for the duplicate-dialog case, but it is keyed to a View. The system back key has no view, so the isShowing check is the uniform guard.

A simpler alternative would be to treat back as save. I reject it because the screen's own contract differs. Callers such as MatchCreateSecondActivity and MatchCreateUpdateMinActivity start this activity for a result and probably only apply the value on RESULT_OK. Turning back into an implicit save would hand them text the user may have meant to abandon. Asking keeps both meanings available. A dirty flag set from a TextWatcher would also work, but it would mark the text dirty after the user types and then deletes back to the original. The direct string comparison avoids that.

Some examples. The screen opens with content "春季联赛" and the user changes nothing. Pressing the back button finishes with RESULT_CANCELED, both before and after this change. Pressing the system back key now also uses the slide-out animation. If the user instead edits the field to "春季联赛A" and taps back, today the activity finishes and the edit is gone. With the new lines the dialog appears: "保存" returns RESULT_OK with "content" = "春季联赛A", "不保存" returns RESULT_CANCELED, and "取消" leaves the screen open with "春季联赛A" still in the field. If "content" was absent, the baseline is "". Typing anything triggers the dialog, and clearing the field again lets back close the screen immediately.

Nothing a caller relies on changes. The extras "title", "lenth" and "content" are read as before. The result key is still "content". Save still returns RESULT_OK even when the text is unchanged or empty. The enter-key swallowing for "比赛名称" and the MaxLengthWatcher attachment are untouched. onPause still hides the keyboard, but it does not run when the dialog takes focus, because showing a dialog does not pause the activity. The IME consumes the first back press itself, so the dialog only appears on the press after the keyboard closes. That matches normal platform behaviour.

Tests should pin down these cases. Back with unchanged text finishes immediately with RESULT_CANCELED. Back with changed text shows a dialog and does not finish. The dialog's save button yields RESULT_OK and the edited text under "content". Its discard button yields RESULT_CANCELED. Its cancel button keeps the activity alive. The system back key follows the same paths as the on-screen button. Repeated back presses while the dialog is open never produce a second dialog. A null "content" extra compares as empty. After recreation with edited text, back still prompts.

@@ -8,6 +8,8 @@
  */
 package cn.ralretix.android.matchcreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,13 @@
      */
     private int lenth;
     private View view;
+    /**
+     * The text the EditText held when the screen opened; leaving without saving asks for
+     * confirmation only when the current text differs from it.
+     */
+    private String originalContent;
+    /** The save/discard prompt, kept so it is never shown twice and is dismissed on destroy. */
+    private AlertDialog discardDialog;
 
         /*
      * 状态栏与活动融为一体
@@ -66,6 +75,8 @@
 
         title.setText(titleString);
         editText.setText(content);
+        // Read back from the widget so a missing "content" extra gives "" rather than null.
+        originalContent = editText.getText().toString();
         // The watcher is attached after setText, so the preset content is not passed through it
         // when the screen loads; only later edits are checked against lenth.
         editText.addTextChangedListener(new MaxLengthWatcher(lenth, editText, true));
@@ -95,10 +106,8 @@
             public void onClick(View v) {
                 // Acts only when ClickUtil.isFastDoubleClick returns false for this view.
                 if (!ClickUtil.isFastDoubleClick(v, MatchCreateSecondTextActivity.this)) {
-                    // No setResult is called here, so the caller receives RESULT_CANCELED with no
-                    // data, which is the Android default.
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    // Closes at once when nothing changed, otherwise asks whether to save first.
+                    leaveScreen();
 
                 }
             }
@@ -110,18 +119,75 @@
             public void onClick(View v) {
                 if (!ClickUtil.isFastDoubleClick(v, MatchCreateSecondTextActivity.this)) {
 
-                    Intent data = new Intent();
-                    // Sends the full current text, even when it is empty; the caller reads it back
-                    // under the same "content" key.
-                    data.putExtra("content", editText.getText().toString());
-                    MatchCreateSecondTextActivity.this.setResult(RESULT_OK, data);
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                    saveAndFinish();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * The system back key follows the same path as the back button, including the check for
+     * unsaved text and the slide-out animation.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalContent);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                // 取消 only closes the prompt and keeps the user editing.
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        // Sends the full current text, even when it is empty; the caller reads it back
+        // under the same "content" key.
+        data.putExtra("content", editText.getText().toString());
+        MatchCreateSecondTextActivity.this.setResult(RESULT_OK, data);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+    }
+
+    private void closeWithoutSaving() {
+        // No setResult is called here, so the caller receives RESULT_CANCELED with no
+        // data, which is the Android default.
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
     }
 
     @Override
@@ -152,5 +218,8 @@
          */
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // A prompt still open here (for example on rotation) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 }
